Getting stills from a video at several times, for example for a strip of previews, means calling extractFrame once per time. Every call builds its own EGL context, renderer and decoder, and decodes again up to the requested point, even when the times are a few frames apart. We want to ask for several times at once and get one picture per time, in the order asked, from a single setup and one decoding run. A time that no frame reaches should give null in its place, and so should every time if extraction fails. Existing single-frame calls must behave as they do now.

Today the class answers exactly one question per setup. extractFrame takes a single targetTimeMs, creates an EglCore and an EglWindowSurface, builds a VideoFrameExtractor, calls decodeFrameAt once and releases everything. The state behind it is equally single: one targetTimeNs and one frameBitmap. A caller who wants five stills has to pay for five contexts, five extractors and five seeks, and when the times lie close together most of the decoding is repeated too.

The place that really limits this is the listener. It compares each decoded frame with the one stored target, renders the first that qualifies, and calls decoder.stop() straight away. The stop is right for one target, because every later frame passes the same check and would overwrite frameBitmap. For several targets it comes too early, so the listener has to know which target it is waiting for and stop only when none is left.

The obvious alternative is a loop around decodeFrameAt inside one setup: seek, decode, stop, then seek again for the next time. That leans on the decoder accepting a new seek and a second decode() after stop(), and nothing here does that today. I would have to check it on the decoder itself, and a mistake would probably show up only on some devices. One forward run needs nothing from the decoder that is not already used: one setSeekPosition, one decode, one stop.

So I keep the targets in ascending order in targetTimesNs, with a nextTarget index beside them. The listener asks satisfiesNextTarget, which applies the present rule to the pending target: at or past it, or short of it by less than FRAME_DURATION_NS. The present condition writes the second half with Math.abs, but that half only matters when the frame is earlier than the target, so a plain subtraction gives the same answer. Once all targets are served the method returns false, so a frame that still arrives after stop() is ignored instead of being rendered again.

Two targets can be satisfied by the same frame, and this is the easiest case to get wrong. If I advanced by one target per frame, the second target would receive the following frame, which differs from what a separate request would pick. Therefore the listener renders once and then fills every pending target that this frame satisfies in a small while loop. Those entries share one Bitmap object. Copying would protect a caller who recycles one of them, but at the price of another full-size image, so I prefer to share and say so in the Javadoc.

Take a 25 fps clip with frames every 40 ms and the request 3000, 1000, 1010. Sorted, the targets are 1000, 1010 and 3000 ms. The frame at 960 ms is 40,000,000 ns short of the first target, which is more than the tolerance of 33,333,333, so it is skipped. The frame at 1000 ms serves 1000, and since it is only 10,000,000 ns short of 1010 it serves that as well. The frame at 2960 ms is again 40,000,000 short, and the one at 3000 ms fills the last slot and stops the decoder. Under the present lines the same three pictures take three complete setups.

Closer frame spacing shows that the loop does not take too much. With targets of 1000 and 1020 ms and frames at 980 and 1013 ms, the first frame is 20 ms short of 1000 and is taken, as it is now. It is 40 ms short of 1020, so the loop ends there and nextTarget points at the second entry. The frame at 1013 ms is 7 ms short and fills it. Separate calls choose the same two frames by the same rule, provided their seeks land at or before them.

The forward run needs ascending times, but a caller should not have to sort or get a reordered answer. I convert the times to nanoseconds, sort that array, and afterwards look each requested time up with Arrays.binarySearch. With duplicates the search may land on any of the equal entries, which does no harm: equal targets are always filled by the same frame, or are all left null. For the request above the result is the 3000 ms picture followed by the 1000 ms picture twice.

Times beyond the end of the video need no special handling. If decoding ends before a target is reached, its slot in frames is never written and stays null, while the earlier ones keep their pictures. That matches the single case, where the bitmap stays null if no frame qualifies. An empty request is different, because there is no first time to seek to, so it returns an empty list before any EGL object is created.

For failures I keep the present all-or-nothing handling. Any exception is printed, the finally block releases the surface and context, and the caller gets a list of the requested length that holds only nulls. Returning half a result would leave the caller unable to tell a broken decode from a time past the end. It also lets the result be non-null throughout, so its size always equals the number of times asked for.

extractFrame then becomes a request for one time whose only entry is returned. The editor's export data provider calls it, and its parameters and nullable result stay as they are. With one target the run seeks to that target, renders the first qualifying frame and stops, just as before, and an exception ends in null through the list of nulls. I prefer this to two parallel paths, since the EGL setup and the qualifying rule would otherwise have to be kept in step by hand.

The costs deserve plain words. One run decodes everything between the earliest and the latest time, so asking for 0 and 600,000 ms walks through ten minutes of video to fetch two pictures, and two separate calls may well be faster there. All pictures are also held at once: at 1280x720 and four bytes per pixel each is 3,686,400 bytes, so ten of them are close to 37 MB. I put the first point into the Javadoc because it decides when the new method is the right choice.

One thing I want to verify is the renderer. It now draws several frames in its lifetime, each with the same timestamp and delta a lone frame would get, computed from its own presentation time. For effects that depend only on the time passed in, the result should match a separate call. An effect that accumulates state between draws might differ, and that has to be checked against the effects in use.

Tests should run on a device or emulator with a short clip whose frames are easy to tell apart. I would pin an unsorted request with a duplicate against single-frame results, checking both pictures and order. A second case asks for one time inside the clip and one far past its end and expects a picture followed by null. A third passes no times and expects an empty list, and a fourth uses an unreadable Uri and expects as many nulls as times. Two targets within one frame should return the same Bitmap instance, and extractFrame should still return null for a time past the end.

@@ -1,10 +1,11 @@
 /*
- * Renders one video frame at a requested time through an effects renderer and returns it as a
- * Bitmap. extractFrame sets up an EGL context and window surface of the target size, then builds
- * an extractor owning three textures, an EffectRenderer and a video decoder; decodeFrameAt stores
- * the target time, seeks and decodes. The decoder's listener draws the first qualifying frame,
- * reads the pixels back, flips them and stops the decoder, and extractFrame then releases the EGL
- * objects.
+ * Renders video frames at requested times through an effects renderer and returns them as
+ * Bitmaps. extractFrames sets up an EGL context and window surface of the target size, then builds
+ * an extractor owning three textures, an EffectRenderer and a video decoder; decodeFramesAt stores
+ * the sorted target times, seeks to the first and decodes. The decoder's listener draws the first
+ * qualifying frame for each target, reads the pixels back, flips them and stops the decoder after
+ * the last target, and extractFrames then releases the EGL objects. extractFrame is the same for a
+ * single time.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 import com.fenriro.sdk.ve.media.DecodeParams;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class VideoFrameExtractor implements com.fenriro.sdk.core.gl.GlSurface {
@@ -32,8 +35,15 @@
     private final int[] textures = new int[3];
     @NonNull
     private final Size size;
-    private Bitmap frameBitmap;
-    private long targetTimeNs;
+    /**
+     * Requested times in ascending order; frames holds the picture for the time at the same index.
+     */
+    private long[] targetTimesNs = new long[0];
+    private Bitmap[] frames = new Bitmap[0];
+    /**
+     * Index of the earliest target still without a frame; equals the length once all are served.
+     */
+    private int nextTarget;
     /**
      * One frame at 30 fps: 1,000,000,000 / 30 = 33,333,333 ns, the tolerance for taking a frame
      * just before the target.
@@ -66,10 +76,8 @@
                     public void onFrameDecoded(@NonNull DecodeParams decodeParams, @NonNull ByteBuffer byteBuffer, @NonNull MediaCodec.BufferInfo bufferInfo) {
                         long presentationTimeNs = TimeUtil.longSecondsToMillis(bufferInfo.presentationTimeUs);
 
-                        // A frame qualifies at or past the target, or when earlier by less than
-                        // one frame; with a target of 1,000,000,000 a frame at 980,000,000 is
-                        // 20,000,000 short and is taken.
-                        if (presentationTimeNs >= targetTimeNs || (Math.abs(presentationTimeNs - targetTimeNs)) < (FRAME_DURATION_NS)) {
+                        // Frames between two targets are decoded but never rendered.
+                        if (satisfiesNextTarget(presentationTimeNs)) {
                             float captureTimeStamp = (float) TimeUtil.nanosToSeconds(presentationTimeNs);
                             int deltaTime = TimeUtil.nanosToWholeMillis(presentationTimeNs);
                             com.fenriro.sdk.core.gl.Viewport viewport = new com.fenriro.sdk.core.gl.Viewport(size.getWidth(), size.getHeight());
@@ -91,12 +99,18 @@
                             // glReadPixels returns rows bottom first, so the image is mirrored
                             // vertically about its centre to put the top row first.
                             matrix.postScale(1.0f, -1.0f, size.getWidth() / 2, size.getHeight() / 2);
-                            frameBitmap = Bitmap.createBitmap(bmp, 0, 0, size.getWidth(), size.getHeight(), matrix, true);
+                            Bitmap frame = Bitmap.createBitmap(bmp, 0, 0, size.getWidth(), size.getHeight(), matrix, true);
                             bmp.recycle();
 
-                            // Later frames also pass the time check, so without stopping each one
-                            // would render again and replace frameBitmap.
-                            decoder.stop();
+                            // Targets can lie closer together than the frames, so this frame goes
+                            // to every pending target it satisfies.
+                            while (satisfiesNextTarget(presentationTimeNs)) {
+                                frames[nextTarget] = frame;
+                                nextTarget++;
+                            }
+
+                            // Nothing after the last target is needed.
+                            if (nextTarget == targetTimesNs.length) decoder.stop();
                         }
                     }
                 }
@@ -109,6 +123,25 @@
 
     @Nullable
     public static Bitmap extractFrame(@NonNull Context context, @NonNull ExportProfile exportProfile, @NonNull Uri originalUri, @NonNull Timeline effects, long targetTimeMs, @NonNull Size targetSize) {
+        return extractFrames(context, exportProfile, originalUri, effects, new long[]{targetTimeMs}, targetSize).get(0);
+    }
+
+    /**
+     * Extracts one frame per requested time in a single decoding run. The result has the order and
+     * length of targetTimesMs; an entry is null if no frame reached its time, and all are null if
+     * extraction failed. Times served by the same video frame share one Bitmap.
+     * Everything between the earliest and the latest time is decoded, so this suits times that lie
+     * close together.
+     */
+    @NonNull
+    public static List<Bitmap> extractFrames(@NonNull Context context, @NonNull ExportProfile exportProfile, @NonNull Uri originalUri, @NonNull Timeline effects, @NonNull long[] targetTimesMs, @NonNull Size targetSize) {
+        if (targetTimesMs.length == 0) return Collections.emptyList();
+
+        // Decoding only runs forward, so the targets are served in ascending order.
+        long[] sortedTimesNs = new long[targetTimesMs.length];
+        for (int i = 0; i < sortedTimesNs.length; i++) sortedTimesNs[i] = TimeUtil.millisToNanos(targetTimesMs[i]);
+        Arrays.sort(sortedTimesNs);
+
         com.fenriro.sdk.core.gl.EglCore eglCore = new com.fenriro.sdk.core.gl.EglCore(null, 2);
         com.fenriro.sdk.core.gl.EglWindowSurface eglWindowSurface = new com.fenriro.sdk.core.gl.EglWindowSurface(eglCore, targetSize.getWidth(), targetSize.getHeight());
         // The surface is made current and the GL state set before the extractor is built, since
@@ -122,13 +155,19 @@
 
         com.fenriro.sdk.core.gl.GlLog.logGlInfo();
 
-        // Any exception during setup or decoding is printed and yields null; the finally block
-        // releases the EGL surface and context either way.
+        // Any exception during setup or decoding is printed and yields only nulls; the finally
+        // block releases the EGL surface and context either way.
         try {
             VideoFrameExtractor extractor = new VideoFrameExtractor(context, exportProfile, originalUri, effects, eglWindowSurface, targetSize);
-            Bitmap frame = extractor.decodeFrameAt(TimeUtil.millisToNanos(targetTimeMs));
+            Bitmap[] sortedFrames = extractor.decodeFramesAt(sortedTimesNs);
             extractor.release();
-            return frame;
+
+            // Back to the requested order; equal times have equal frames, so any match will do.
+            Bitmap[] requestedFrames = new Bitmap[targetTimesMs.length];
+            for (int i = 0; i < requestedFrames.length; i++) {
+                requestedFrames[i] = sortedFrames[Arrays.binarySearch(sortedTimesNs, TimeUtil.millisToNanos(targetTimesMs[i]))];
+            }
+            return Arrays.asList(requestedFrames);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -137,19 +176,31 @@
             eglCore.releaseContext();
         }
 
-        return null;
-    }
-
-    /**
-     * The target is stored before decoding because the listener compares each frame against it;
-     * the result stays null if no frame qualified.
-     */
-    @Nullable
-    private Bitmap decodeFrameAt(long targetTimeNs) throws Exception {
-        this.targetTimeNs = targetTimeNs;
-        decoder.setSeekPosition(targetTimeNs);
+        return Collections.<Bitmap>nCopies(targetTimesMs.length, null);
+    }
+
+    /**
+     * The targets, ascending and at least one, are stored before decoding because the listener
+     * compares each frame against them; an entry stays null if no frame qualified for it.
+     */
+    @NonNull
+    private Bitmap[] decodeFramesAt(@NonNull long[] sortedTimesNs) throws Exception {
+        targetTimesNs = sortedTimesNs;
+        frames = new Bitmap[sortedTimesNs.length];
+        nextTarget = 0;
+        decoder.setSeekPosition(sortedTimesNs[0]);
         decoder.decode();
-        return frameBitmap;
+        return frames;
+    }
+
+    /**
+     * A frame qualifies at or past the pending target, or when earlier by less than one frame; with
+     * a target of 1,000,000,000 a frame at 980,000,000 is 20,000,000 short and is taken.
+     */
+    private boolean satisfiesNextTarget(long presentationTimeNs) {
+        if (nextTarget == targetTimesNs.length) return false;
+        long targetTimeNs = targetTimesNs[nextTarget];
+        return presentationTimeNs >= targetTimeNs || targetTimeNs - presentationTimeNs < FRAME_DURATION_NS;
     }
 
     @Override
